When a guest taps one of the login-gated menu rows (chibepazam, send recipe, send video, send picture) and signs in through the dialog that appears, the menu only redraws its header. The guest stays on the menu and has to find and tap the same row again to reach the screen they asked for. After a successful login from one of these rows, the requested screen should open straight away. If the dialog ends without a login, nothing extra should happen. Tapping the header while logged out should keep its current behaviour, since there is no target screen behind it.

Each of the four gated rows follows the same pattern today. It calls NetworkUtils.ensureConnected, then UserSession.isLoggedIn. A logged-in user gets startActivity for the row's screen. A guest instead gets a D_LR dialog with a LoginRequiredListener whose a() does nothing but call refresh(). refresh() forwards to refreshUserArea, which rebuilds the header from the session. Nothing in the callback remembers which row started the dialog, so that intent is lost.

That is the gap. The user's tap was a request for a specific screen, and the login dialog is only a detour on the way there. Once the detour succeeds, the menu should finish the trip.

The obvious place to put this is refresh(), but it is the wrong place. refresh() is public and is also called from elsewhere in the program: MP and SlidingMenuHelper call it directly, probably to update the header after returning from other screens. If refresh() started activities, those callers would suddenly open screens. The continuation belongs in the row callbacks only, right after their existing refresh() call. The header's own login dialog, the one with the empty message, keeps calling just refresh(). It has no target screen, and after a login that header becomes the profile entry anyway.

I add one small private helper that takes the target Activity class. Inside it, I check UserSession.isLoggedIn(activity) once more, and only if that is true do I build an Intent for the target and start it. The check matters because I can't be sure a() fires only on a successful login; the dialog probably also calls it on other outcomes. With the check, a callback that runs without a login leaves the behaviour exactly as it is today: header refreshed, nothing opened. I do not repeat ensureConnected in the helper. The row already passed that gate before showing the dialog, and ensureConnected likely shows its own message on failure, which would be odd to pop up right after a login. Each of the four callbacks then gains one call with its own class: Ac_ChiBepazam, Ac_Recipe_Send, Ac_UploadVideo and Ac_UploadPicture.

I considered folding the whole repeated dialog construction into a shared method that takes the message and target. That would touch far more than this feature needs and would rework the window handling of every row. Keeping each row's existing dialog code and adding a single line to each callback keeps the change narrow.

Some comments become false and need mending. The class header says the callback calls refresh and that refresh rebuilds only the header. The second half is still true, but it now has to mention that the gated rows also continue to their screen. The comment in bindChibepazam describes a() as only redrawing the header, and the one after it calls the listener "the refresh callback". The comment in bindSendRecipe claims only the prompt message differs between the login dialogs and that the callback is the same. That is no longer true, because each callback now continues to a different screen.

Two examples. Case one: a guest who is online taps the send-video row and logs in through the dialog. Today a() runs refresh(), the header shows the stored name and profile picture, and the user stays on the menu. With the change, the header is refreshed the same way and then Ac_UploadVideo starts, just as if a logged-in user had tapped the row. Case two: a guest taps the chibepazam row while offline. ensureConnected returns false, no dialog appears, and nothing changes in either version. If the dialog's callback ever fires while the session still reports a guest, the helper returns early and only the header refresh happens, same as before.

A test should pin down three things. For each of the four rows, a callback run with a logged-in session starts exactly that row's Activity. A callback run with a guest session starts nothing. The header's login dialog never starts an Activity from its callback.

@@ -4,7 +4,8 @@
  * a click listener to each menu row by looking up view ids in the Activity's current layout. Most
  * rows just start another screen; the recipe, video, picture and "chibepazam" rows first require a
  * connection and a logged-in user, and otherwise show a login dialog. That dialog gets a listener
- * whose callback calls refresh, and refresh rebuilds only the header.
+ * whose callback calls refresh, and refresh rebuilds only the header; for those rows the callback
+ * then opens the screen that was asked for, provided the session now shows a logged-in user.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -79,15 +80,18 @@
                         activity.startActivity(i);
                     } else {
                         // The callback's a() calls refresh, which redraws the header from the
-                        // session; the other menu rows are not rebound.
+                        // session; the other menu rows are not rebound. It then continues to the
+                        // chibepazam screen if the guest has logged in meanwhile, so the row need
+                        // not be tapped a second time.
                         LoginRequiredListener onLogin = new LoginRequiredListener() {
                             @Override
                             public void a() {
                                 refresh();
+                                openAfterLogin(Ac_ChiBepazam.class);
                             }
                         };
                         // Guests get a dialog built from the Activity, a fixed prompt message and
-                        // the refresh callback instead of the target screen.
+                        // the login callback instead of the target screen.
                         Dialog d = new D_LR(activity, "برای استفاده از چی بپزم باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", onLogin);
                         // The transparent background and show() run only when the dialog has a
                         // window; with a null window the click ends silently with no dialog.
@@ -146,6 +150,20 @@
     private void openContactUs(View v)
     {
         ContactHelper.sendContactEmail(activity);
+    }
+
+    /**
+     * Called from the login dialog callbacks of the gated rows: once the session shows a logged-in
+     * user, the screen the guest originally tapped is opened. If the dialog ended without a login,
+     * nothing is started and only the header refresh done by the caller remains.
+     */
+    private void openAfterLogin(Class<?> target)
+    {
+        if (!UserSession.isLoggedIn(activity)) {
+            return;
+        }
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
     }
 
     private void bindLatestFoods()
@@ -311,10 +329,11 @@
                             @Override
                             public void a() {
                                 refresh();
+                                openAfterLogin(Ac_Recipe_Send.class);
                             }
                         };
-                        // Only the prompt message differs from the other login dialogs; the
-                        // callback and window handling are the same.
+                        // Only the prompt message and the screen the callback continues to differ
+                        // from the other login dialogs; the window handling is the same.
                         Dialog d = new D_LR(activity, "برای ارسال طرز تهیه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", onLogin);
                         if (d.getWindow() != null) {
                             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -347,6 +366,7 @@
                             @Override
                             public void a() {
                                 refresh();
+                                openAfterLogin(Ac_UploadVideo.class);
                             }
                         };
                         Dialog d = new D_LR(activity, "برای ارسال ویدیو باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", onLogin);
@@ -379,6 +399,7 @@
                             @Override
                             public void a() {
                                 refresh();
+                                openAfterLogin(Ac_UploadPicture.class);
                             }
                         };
                         Dialog d = new D_LR(activity, "برای ارسال عکس باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", onLogin);
